The setter tests only check values well inside the allowed ranges and values just outside them. Nothing shows that the edges themselves are accepted: -1 for the two tags, and MA or an empty string for the content rating. A tightened range check could silently start refusing them.

The consent tests also never load a form before any consent info update has been requested. These edge inputs need cases of their own.

At present `settersKeepEachOtherAndRejectBadValues` sets the tags to 1 and 0 and the rating to T, then checks that 2, -2 and "g" each fire one Failed event. The error texts describe the allowed sets: "can either be 1,0 or -1" for the tags and "G, MA, PG, T or empty string" for the rating. Two edges of those sets are never used in the tests: -1 at the bottom of the tag range and the two-letter MA rating. The empty string is also untested. A check written as `value >= 0`, or one that compares only single letters, would still pass every current assertion while refusing inputs the messages promise to accept.

I want a separate test that feeds exactly those edges. It sets both tags to -1 and the rating to "MA", then reads `MobileAds.getRequestConfiguration()`. It expects -1, -1 and "MA" stored as given. It then calls `MaxAdContentRating("")` and expects `form.settle()` to be an empty list, so none of the four calls fired a Failed event.

I keep the empty-string check to the absence of a failure event. I do not assert what the configuration stores for it, because the library may normalise an unspecified rating, and that is not this class's behaviour to pin. Setting -1 explicitly also makes the test independent of whatever an earlier test left in the global configuration. For example, with the current code `TagForChildDirectedTreatment(-1)` should store -1 and fire nothing, while `TagForChildDirectedTreatment(-2)` fires "Failed [TagForChildDirectedTreatment, ...]". The new case fixes the first half of that pair.

The consent flow has a similar gap. `consentInEeaIsRequiredUntilTheFormIsAnswered` shows that `LoadConsentForm` after `ResetConsentState` fails with code 3 and the message "No consent form is available; request a consent info update first." The more common misuse is calling `LoadConsentForm` on a fresh form with no info update at all. That message says it should fail the same way, but no test covers it.

I add a short test that builds a new `AdmobCore` and loads at once. It expects exactly one event: "ConsentFormLoadFailure [3, No consent form is available; request a consent info update first.]". Robolectric gives each test a fresh application, so no consent state should carry over from the EEA test. I place this test next to the other consent tests rather than folding it into them, so that a failure points straight at the missing-update case.

Both additions are new test methods and need no new imports: `emptyList`, `singletonList` and `RequestConfiguration` are already imported. No existing assertion is touched.

@@ -75,6 +75,23 @@
   }
 
   @Test
+  public void settersAcceptTheEdgesOfTheirRanges() {
+    AdForm form = AdForm.start();
+    AdmobCore core = new AdmobCore(form);
+    core.TagForChildDirectedTreatment(-1);
+    core.TagForUnderAgeOfConsent(-1);
+    core.MaxAdContentRating("MA");
+    RequestConfiguration config = MobileAds.getRequestConfiguration();
+    // -1 is the lowest allowed tag and MA the only two-letter rating, so both are stored as given.
+    assertEquals(-1, config.getTagForChildDirectedTreatment());
+    assertEquals(-1, config.getTagForUnderAgeOfConsent());
+    assertEquals("MA", config.getMaxAdContentRating());
+    // The empty string is allowed as well, and none of these calls fires a Failed event.
+    core.MaxAdContentRating("");
+    assertEquals(emptyList(), form.settle());
+  }
+
+  @Test
   public void adInspectorOpensOnTestDeviceOnly() {
     AdForm form = AdForm.start();
     AdmobCore core = new AdmobCore(form);
@@ -124,6 +141,16 @@
     // With both flags true the update fires no event at all, and the load that follows fails with
     // code 3.
     core.GetConsentInformationForDebug(true, core.DebugGeographyEEA(), "", true);
+    core.LoadConsentForm();
+    assertEquals(singletonList("ConsentFormLoadFailure [3, No consent form is available; request a consent info update first.]"), form.settle());
+  }
+
+  @Test
+  public void loadBeforeAnyInfoUpdateFails() {
+    AdForm form = AdForm.start();
+    AdmobCore core = new AdmobCore(form);
+    // With no info update requested on this form, the load has no form to fetch and fails with
+    // code 3, just as it does after a reset.
     core.LoadConsentForm();
     assertEquals(singletonList("ConsentFormLoadFailure [3, No consent form is available; request a consent info update first.]"), form.settle());
   }
